When this sign-up profile screen is recreated, for example on rotation or when the system reclaims it while the camera or gallery is open, the user loses almost everything they entered. The chosen sex, birthday, status and head picture reset to defaults, and the nickname is probably the only thing that survives. The result is confusing. The form then either refuses to continue and asks again for a sex or photo, or it quietly sends the default birthday 1990-7-14 and status 0 instead of what the user picked. The screen should come back exactly as the user left it.

The profile form keeps all of its answers in plain fields: mPath for the scaled head picture, mSex, mYear/mMonth/mDay for the birthday, mStatus for the chosen status index, imageUri for the last camera or gallery source, and mFirstSelectSex for the one-time tips dialog. onCreate only calls initViews and loads mUser. Nothing is written to or read from the instance state Bundle, so a recreated activity starts with the field initialisers again. mPath is "", mSex is -1, the date is 1990/06/14, mStatus is 0 and imageUri is null.

The views tell the same story. The EditText for the nickname saves its own text, but the sex check marks and backgrounds are only changed inside onClick. The constellation label is only changed by updateDateDisplay and the status label only by the popup's item listener. Plain TextViews probably do not keep their text across recreation, so those labels fall back to whatever the layout gives them.

This matters more here than on an ordinary form, because the screen sends the user away to other activities. Tapping the picture opens GetPicNewFragment, which launches the camera or gallery and then a crop. Rotation is the obvious trigger while the user types, and a low-memory kill is the likely one while they are in the camera.

Take an example. The user picks male, picks 3 March 1985 (so mYear 1985, mMonth 2, mDay 3), picks a photo and rotates. Today mSex becomes -1 again, and pressing continue with nickname "小明" shows sex_error_tips. If they tap male again, mPath is "" and they get photo_error. If they redo both, the birthday is silently 1990/6/14 and updateUserInfo sends "1990-7-14", while the label may still look unset. With state kept, the same press sends sex 1, the restored photo path and "1985-3-3".

I want the activity to write every form field into the Bundle in onSaveInstanceState and read it back in onCreate after initViews, since restoring touches the injected views. imageUri is a Uri and therefore Parcelable, so it can go in as is. For the two labels I save their current CharSequence rather than rebuild them. Rebuilding the status label would need to know whether a status was ever chosen, and mStatus 0 is both the default and a real choice. Rebuilding the constellation label has the same problem: calling updateDateDisplay unconditionally would show a sign for 1990/06/14 even when the user never opened the date picker. Saving what is on screen avoids both questions without adding "was chosen" flags.

The sex display needs to be reproducible from mSex alone. At the moment the check-mark and background swapping is written out twice inside onClick. I pull it into one method that looks at mSex: for 0 it shows the female mark and the selected female background, for 1 the male ones, and for -1 it leaves the layout defaults alone. Both onClick branches then just set mSex and call it, and the restore path calls it too. This also means the comment in onClick that describes the swap has to be reworded, because the swapping no longer happens inline.

The head picture is the delicate part. mPath points at a file that setImage produced with QFile.getPathByKey, and it is decoded with BitmapFactory.decodeFile for mHeader. On restore I decode the saved path the same way. The path is adopted, and the bitmap shown, only if decoding gives a non-null bitmap. If the file has gone, mPath stays "" and processIllegalInput rejects the form with photo_error, as it would for a user who never picked a picture. That is better than letting uploadPhoto try to send a missing file. It also avoids setImageBitmap(null) wiping out the default placeholder. The field comment on mPath says it stays empty until setImage runs, and that will no longer be strictly true, so it needs a mention of the restore path.

mFirstSelectSex is saved too. Otherwise the sex tips dialog would pop up a second time after a rotation, which looks like a bug. mKey I deliberately leave out. It only lives between the upload reply and updateUserInfo, and updateUserInfo only runs right after a fresh upload reply has overwritten it.

Restoring imageUri has a concrete payoff in onActivityResult. When the crop is cancelled, resultCode is not RESULT_OK, and the code falls back to setImage(imageUri) if imageUri is non-null. If the activity was recreated while the crop screen was open, imageUri is null today and the cancelled crop is simply lost. With imageUri saved, the fallback keeps working. Case 1 still reads GetPicNewFragment.captureUri, which is probably a static field and so would not survive a real process death. That belongs to the fragment, so I leave it as it is.

The Bundle keys are private constants of this activity and nothing outside reads them. The two callers that start this screen with a bare Intent are unaffected. The request sent by updateUserInfo keeps its parameters and formats; only the values it sends now match what the user actually chose. Default arguments on the getters match the field initialisers (-1, true, 0 and the current date fields), so a Bundle without these keys changes nothing.

For onSaveInstanceState I use the usual protected override and call super first, so the framework still saves the view hierarchy and fragments. That includes the nickname EditText and a GetPicNewFragment dialog that may be open. Restoring runs only when savedInstanceState is non-null, so a fresh launch behaves exactly as it does now.

A test should recreate the activity after picking female, a date, a status and a photo. It should check that mSex is 0 with the female mark visible, that the constellation and status labels match, and that continue sends the chosen birthday, for example "1985-3-3" for 1985/2/3. A second test should delete the file behind mPath before recreation and check that continue then shows photo_error. A third should check that the sex tips dialog does not reappear after recreation once it has been shown.

@@ -66,6 +66,19 @@
 		View.OnClickListener {
 	
 	private static final String TAG = "UploadHeaderActivity";
+	/**
+	 * Keys for the form state kept when the activity is recreated.
+	 */
+	private static final String STATE_PATH 			= "state_path";
+	private static final String STATE_SEX 			= "state_sex";
+	private static final String STATE_YEAR 			= "state_year";
+	private static final String STATE_MONTH 		= "state_month";
+	private static final String STATE_DAY 			= "state_day";
+	private static final String STATE_FIRST_SEX 	= "state_first_select_sex";
+	private static final String STATE_IMAGE_URI 	= "state_image_uri";
+	private static final String STATE_STATUS 		= "state_status";
+	private static final String STATE_ASTRO_TEXT 	= "state_astro_text";
+	private static final String STATE_STATUS_TEXT 	= "state_status_text";
 	@InjectView(R.id.head_root)
 	LinearLayout 		mRootView;
 	@InjectView(R.id.header_image)
@@ -90,8 +103,9 @@
 	TextView 			mStautsText;
 	
 	/**
-	 * mPath stays empty until setImage runs, and processIllegalInput rejects the form while it is
-	 * empty. mKey is filled from the upload reply and sent as headPic.
+	 * mPath stays empty until setImage runs or a saved path is restored whose file still decodes,
+	 * and processIllegalInput rejects the form while it is empty. mKey is filled from the upload
+	 * reply and sent as headPic.
 	 */
 	String mPath 	= "";
 	String mKey 	= "";
@@ -137,6 +151,25 @@
 		// initViews uses the injected view fields, so it runs after super.onCreate.
 		initViews();
 		mUser = User.getCurrentUser(this);
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The nickname EditText keeps its own text; everything else of the form is kept here.
+		outState.putString(STATE_PATH, mPath);
+		outState.putInt(STATE_SEX, mSex);
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
+		outState.putBoolean(STATE_FIRST_SEX, mFirstSelectSex);
+		outState.putInt(STATE_STATUS, mStatus);
+		outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		outState.putCharSequence(STATE_ASTRO_TEXT, mAstroText.getText());
+		outState.putCharSequence(STATE_STATUS_TEXT, mStautsText.getText());
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -303,6 +336,39 @@
 		mAstroText.setText(astro);
 	}
 	
+	/**
+	 * Puts back the form saved by onSaveInstanceState. The head picture is only taken back when
+	 * its file still decodes, otherwise mPath stays empty and the photo check fails as before.
+	 */
+	private void restoreFormState(Bundle state) {
+		mSex = state.getInt(STATE_SEX, -1);
+		mYear = state.getInt(STATE_YEAR, mYear);
+		mMonth = state.getInt(STATE_MONTH, mMonth);
+		mDay = state.getInt(STATE_DAY, mDay);
+		mFirstSelectSex = state.getBoolean(STATE_FIRST_SEX, true);
+		mStatus = state.getInt(STATE_STATUS, 0);
+		imageUri = state.getParcelable(STATE_IMAGE_URI);
+		
+		CharSequence astro = state.getCharSequence(STATE_ASTRO_TEXT);
+		if (astro != null) {
+			mAstroText.setText(astro);
+		}
+		CharSequence status = state.getCharSequence(STATE_STATUS_TEXT);
+		if (status != null) {
+			mStautsText.setText(status);
+		}
+		updateSexDisplay();
+		
+		String path = state.getString(STATE_PATH);
+		if (path != null && !path.equals("")) {
+			Bitmap bitmap = BitmapFactory.decodeFile(path);
+			if (bitmap != null) {
+				mPath = path;
+				mHeader.setImageBitmap(bitmap);
+			}
+		}
+	}
+	
 	private void showSexTipsDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
     	builder.setMessage(R.string.sex_tips);
@@ -313,6 +379,24 @@
     		}
     	});
     	builder.show();
+	}
+	
+	/**
+	 * Shows the check mark and selected background for mSex: 0 female, 1 male. While no sex is
+	 * chosen the layout's defaults are left as they are.
+	 */
+	private void updateSexDisplay() {
+		if (mSex == 0) {
+			mFemaleOk.setVisibility(View.VISIBLE) ;
+			mMaleOk.setVisibility(View.GONE);
+			mFemaleText.setBackgroundResource(R.drawable.bg_profile_sex_selected);
+			mMaleText.setBackgroundResource(R.drawable.bg_profile_sex);
+		} else if (mSex == 1) {
+			mFemaleOk.setVisibility(View.GONE) ;
+			mMaleOk.setVisibility(View.VISIBLE) ;
+			mMaleText.setBackgroundResource(R.drawable.bg_profile_sex_selected);
+			mFemaleText.setBackgroundResource(R.drawable.bg_profile_sex);
+		}
 	}
 	
 	private void showStatusPopWindow() {
@@ -451,23 +535,17 @@
 				showSexTipsDialog();
 				mFirstSelectSex = false;
 			}
-			// Choosing female sets mSex to 0 and swaps the check mark and selected background away
-			// from the male option; the male branch mirrors this.
+			// Choosing female sets mSex to 0 and updateSexDisplay swaps the check mark and selected
+			// background away from the male option; the male branch mirrors this.
 			mSex = 0;
-			mFemaleOk.setVisibility(View.VISIBLE) ;
-			mMaleOk.setVisibility(View.GONE);
-			mFemaleText.setBackgroundResource(R.drawable.bg_profile_sex_selected);
-			mMaleText.setBackgroundResource(R.drawable.bg_profile_sex);
+			updateSexDisplay();
 		} else if (v.equals(mMaleText)) {
 			if (mFirstSelectSex) {
 				showSexTipsDialog();
 				mFirstSelectSex = false;
 			}
 			mSex = 1;
-			mFemaleOk.setVisibility(View.GONE) ;
-			mMaleOk.setVisibility(View.VISIBLE) ;
-			mMaleText.setBackgroundResource(R.drawable.bg_profile_sex_selected);
-			mFemaleText.setBackgroundResource(R.drawable.bg_profile_sex);
+			updateSexDisplay();
 		} else if (v.equals(mHeader)) {
 			Bundle bundle = new Bundle();
 			// need_crop asks the fragment for a cropped image; its camera and gallery results
